The book-buying dialog tests leave three gaps. Only the task-driven dialog is ever clicked, and only its second button, so nothing shows that the directly shown dialog's buttons open the right links. A name with no link after it is only checked on the direct path, never on the task path. The closed-screen test asks for a code with no list posted, so the missing dialog may just mean the server sent nothing. I want cases that close all three gaps, so that both paths pair names and links the same way.

The test class drives the book-buying dialog two ways. ShowBookBuyDialogTask is executed and the test waits with waitUntil for ShadowAlertDialog to report a dialog. BuyBookDialog.showBookBuyDialog is called and the dialog is read at once. In both cases the test first posts a JSON array to the stub server under BOOKS plus a numeric code, with names at even indexes and links at odd ones, except in the closed-screen test, which posts nothing. The bookButtons helper then reduces the dialog to one BTN_BOOKBUY button per row.

Clicking is covered in exactly one place. In taskListsTheServersBooksAndOpensOne the second of two buttons is clicked, the main looper is idled, and the started intent is checked for ACTION_VIEW and the second link, with the dialog no longer showing. Nothing ever clicks the first button, and nothing clicks a button on the dialog that showBookBuyDialog builds. A pairing bug could send every button to the last link, or shift each link by one pair. That bug would still pass today on the direct path, because dialogListsTheServersBooks only looks at button text and counts.

The trailing-name rule has the mirror-image gap. dialogListsTheServersBooks posts three entries for 904 and expects one button, but only through showBookBuyDialog. The task path never sees an odd-length list. If the task parses the response itself, it could show a third, linkless button and no test would notice.

The third weakness is in taskShowsNoDialogOnAScreenClosedWhileLoading. It executes the task with code 1, and no list is ever posted for code 1 in this class. The final assertNull on getLatestAlertDialog therefore proves less than its name claims. The dialog may be absent because the activity was destroyed, but it may just as well be absent because the server had nothing to list. I want the only possible reason for a missing dialog to be the closed screen. So I post a real one-pair list under a code of the test's own, 906, and execute the task with that code. The wait on task status and the assertNull stay as they are.

For the click checks, I first pull the three lines that click, idle the main looper and read the next started activity into a small private helper, clickBook. It returns the Intent, or null when none was started. The existing test and two new ones all need the same sequence. If any of them forgot the idle, it would read a null intent for the wrong reason. The first test keeps every assertion it had, and its comment now says the helper does the idling, so the comment stays true. I considered having bookButtons also return the intents, but a click has a side effect, closing the dialog, so the click belongs in its own step.

The first new case is taskLeavesOutATrailingNameWithoutLink, under code 903. It posts "토익 보카", then the /b/1 link, then "토익 리딩" with nothing after it, and runs the task. It then expects exactly one button, labelled "토익 보카", and checks what a click on it does. The click must start a VIEW intent on /b/1 and close the dialog. This is the odd-list rule of the 904 case, now on the task path, with the click on a first button that has never been clicked before.

The second new case is dialogButtonsOpenTheirOwnLinks, under code 905, and it covers the direct path with three pairs. The names are "토익 보카", "토익 리딩" and "텝스 보카", paired with /b/1, /b/2 and /b/3. Every click closes its dialog, so I cannot click all three buttons on one dialog. The test loops over the indexes and calls showBookBuyDialog(905) fresh each time. On each pass it asserts three buttons, the expected name at position i, and, after clickBook, a VIEW intent carrying links[i] with the dialog closed. For i equal to 0 the expected data is the /b/1 link. For i equal to 2 it is /b/3.

Take that same list under the present lines with a pairing bug that always used the last link. Nothing fails, because no test clicks a direct-path button. Under the new lines the first pass fails at once, since it expects /b/1 and would get /b/3. An off-by-one pairing that skipped to the next pair's link fails the same way on the first pass.

After the loop I assert that getNextStartedActivity returns null. Each clickBook call pops exactly one started intent, so any leftover means some click started more than one activity. With three passes the queue must be empty at the end.

I reuse only link strings the class already posts, /b/1, /b/2 and /b/3, and the Korean titles it already uses. The new codes 903, 905 and 906 are unused so far. They keep each list separate on the shared server, which is what the BOOKS comment promises. That comment names 901, 902 and 904, so it becomes "901 to 906". The class header says each test posts a list for a code of its own, which becomes true of the closed-screen test too once it posts for 906. I add one sentence to the header about clicks going through the shared helper. Its last clause, that every check is on button text or on the intent a click starts, still holds for the new cases.

One edge case is shared state between tests. Robolectric resets ShadowAlertDialog between tests, so the waitUntil in the new task case sees only its own dialog, just as the existing task test relies on. No check is loosened. The first test keeps its size, text, action, data and isShowing assertions, and the closed-screen test keeps its status wait and its assertNull. No new imports are needed: Looper, Intent, AlertDialog and assertNull are already imported. The classes under test are only called, never redefined, and their public calls are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * books URL for a code of its own, with names and links alternating. It then either runs
  * ShowBookBuyDialogTask and waits with waitUntil for a dialog, or calls
  * BuyBookDialog.showBookBuyDialog and reads the dialog at once. bookButtons reduces the dialog to
- * its row buttons, so every check is on button text or on the intent a click starts.
+ * its row buttons, so every check is on button text or on the intent a click starts. Clicks go
+ * through clickBook, which idles the main looper before reading the started intent.
  */
 package com.jalnozo.core.commonview;
 
@@ -41,8 +42,8 @@
 public class BookBuyDialogTest {
 
 	/**
-	 * Each test appends its own numeric code, so the lists posted for 901, 902 and 904 sit side by
-	 * side on the shared server.
+	 * Each test appends its own numeric code, so the lists posted for 901 to 906 sit side by side
+	 * on the shared server.
 	 */
 	private static final String BOOKS = "http://www.bookshop.example/app/url/books_url_new.php?code=";
 
@@ -64,6 +65,16 @@
 		return buttons;
 	}
 
+	/**
+	 * Clicks a book button, lets the posted click work run on the main looper and returns the
+	 * intent the click started, or null when none was started.
+	 */
+	private static Intent clickBook(Activity activity, Button button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void taskListsTheServersBooksAndOpensOne() throws Exception {
 		// Two pairs, with names at even indexes and links at odd ones, so two buttons are expected
@@ -80,10 +91,8 @@
 		assertEquals("토익 리딩", buttons.get(1).getText().toString());
 
 		// The second button must start a VIEW intent on the second link and close the dialog;
-		// idling the main looper lets the posted click work run first.
-		buttons.get(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// clickBook idles the main looper so the posted click work runs first.
+		Intent opened = clickBook(activity, buttons.get(1));
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.bookshop.example/b/2", opened.getDataString());
 		assertFalse(dialog.isShowing());
@@ -91,9 +100,12 @@
 
 	@Test
 	public void taskShowsNoDialogOnAScreenClosedWhileLoading() throws Exception {
+		// A list is posted so that a missing dialog can only be put down to the closed screen, not
+		// to an empty answer from the server.
+		http(BOOKS + 906, "[\"토익 보카\",\"http://www.bookshop.example/b/1\"]");
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		ShowBookBuyDialogTask task = new ShowBookBuyDialogTask(controller.get());
-		task.execute(1);
+		task.execute(906);
 		controller.pause().stop().destroy();
 		// The wait is on the task's status rather than on a dialog, because no dialog is expected
 		// to appear.
@@ -120,4 +132,50 @@
 		new BuyBookDialog(activity).showBookBuyDialog(904);
 		assertEquals(1, bookButtons(ShadowAlertDialog.getLatestAlertDialog()).size());
 	}
+
+	@Test
+	public void taskLeavesOutATrailingNameWithoutLink() throws Exception {
+		// The task path must pair the list as the dialog path does: the third entry has no link,
+		// so only one button is expected, and it opens the first link.
+		http(BOOKS + 903, "[\"토익 보카\",\"http://www.bookshop.example/b/1\",\"토익 리딩\"]");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		new ShowBookBuyDialogTask(activity).execute(903);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<Button> buttons = bookButtons(dialog);
+		assertEquals(1, buttons.size());
+		assertEquals("토익 보카", buttons.get(0).getText().toString());
+
+		Intent opened = clickBook(activity, buttons.get(0));
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://www.bookshop.example/b/1", opened.getDataString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogButtonsOpenTheirOwnLinks() throws Exception {
+		// Three pairs: each button has to open the link that follows its own name, not a
+		// neighbour's, and each click has to close the dialog it came from.
+		http(BOOKS + 905, "[\"토익 보카\",\"http://www.bookshop.example/b/1\",\"토익 리딩\",\"http://www.bookshop.example/b/2\",\"텝스 보카\",\"http://www.bookshop.example/b/3\"]");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] names = {"토익 보카", "토익 리딩", "텝스 보카"};
+		String[] links = {"http://www.bookshop.example/b/1", "http://www.bookshop.example/b/2", "http://www.bookshop.example/b/3"};
+
+		for (int i = 0; i < names.length; i++) {
+			// The dialog closes on every click, so it is shown again for each button.
+			new BuyBookDialog(activity).showBookBuyDialog(905);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			List<Button> buttons = bookButtons(dialog);
+			assertEquals(names.length, buttons.size());
+			assertEquals(names[i], buttons.get(i).getText().toString());
+
+			Intent opened = clickBook(activity, buttons.get(i));
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(links[i], opened.getDataString());
+			assertFalse(dialog.isShowing());
+		}
+		// Each click was read off once above, so no click may have started a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
